Reading a link tag's attributes crashes the whole HTML conversion when the parser's internals aren't shaped as expected. This happens when there is no current element, a field holds an unexpected type, or the stored length is larger than the data array. Such cases should degrade to a link without attributes, the way a missing field already does.

When an ncf_link tag opens, collectAttributes sets the inclusive LinkSpan marker and clears the shared attributes map. It then walks the parser by reflection: theNewElement, its theAtts, and that object's data array and length field. It copies name/value pairs from slots 1 and 4 of each five-string group. Only NoSuchFieldException and IllegalAccessException are caught, and that path leaves a usable marker with empty attributes. Other failures escape. If theNewElement is null, element.getClass() throws NullPointerException. If data or length hold another type, the casts throw ClassCastException. setAccessible can throw SecurityException. If length claims more groups than data holds, the loop reads past the array. Any of these propagates out of handleTag and probably aborts Html.fromHtml, which the helper calls with this handler for arbitrary text.

I keep the existing policy rather than inventing a new one: print the trace and carry on with whatever the map holds. The marker is set before the reflection, so the closing tag still produces a LinkSpan. I extend the catch to a multi-catch of NullPointerException, ClassCastException and SecurityException. The code already uses the diamond operator, so Java 7 syntax is available. For the length mismatch, catching ArrayIndexOutOfBoundsException would keep the pairs already read, since the map is filled as the loop goes. Instead I clamp attributeCount to data.length / 5, so the complete groups survive and only the incomplete tail is dropped.

Take length 3 with a data array of length 10. Today the loop reads data[1], data[4], data[6], data[9], and then data[11], which throws out of the parse. With the clamp the count becomes min(3, 2) = 2, and the link keeps its two attributes. If theNewElement is null, today the NullPointerException escapes. Afterwards it is caught, the trace is printed, and the closing tag wraps the text in a LinkSpan over an empty map. A null data array now fails at data.length and lands in the same catch. A negative length makes the loop skip, as it does today.

Nothing a caller passes changes behaviour when the reflection succeeds normally. The catch comment needs to cover the new cases. A test should pin down a reader with a null current element and a length larger than the array, and check that both yield a LinkSpan rather than an exception.

@@ -136,6 +136,9 @@
             Field lengthField = atts.getClass().getDeclaredField("length");
             lengthField.setAccessible(true);
             int attributeCount = (Integer) lengthField.get(atts);
+            // Never read past the array: a length larger than data holds only drops the
+            // incomplete groups instead of throwing in the middle of parsing.
+            attributeCount = Math.min(attributeCount, data.length / 5);
 
             // data holds five strings per attribute, and slots 1 and 4 of each group are stored as
             // name and value. Example: the second attribute uses data[6] and data[9].
@@ -144,11 +147,15 @@
             }
 
         } catch (NoSuchFieldException e) {
-            // A failed field lookup or access only prints the trace; the marker is already set, so
-            // the closing tag still creates a LinkSpan, with the attributes left empty by the
-            // earlier clear.
+            // A failed field lookup or access, a missing element or a field of an unexpected type
+            // only prints the trace; the marker is already set, so the closing tag still creates a
+            // LinkSpan, with the attributes left empty by the earlier clear.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NullPointerException | ClassCastException | SecurityException e) {
+            // The reader has no current element or its fields are not shaped as expected; keep the
+            // link without attributes rather than aborting the whole conversion.
             e.printStackTrace();
         }
     }
